The clear-and-toggle action accepts any integer as its kind. Anything outside the handled range, such as a negative number or anything past 23, quietly falls into the default branch and flips a Boolean. On a state that does not hold a Boolean, it fails only later, when a user clicks, with a cast or unboxing error far from the mistake. Callers also have to remember which bare number gives which effect.

Out-of-range kinds should be rejected as soon as the action is created. Each of the five effects should be available by name, so new screens need no magic numbers.

The class is a single Function0 whose invoke() switches on a public int kind. That kind picks one of five effects on a MutableState: write null, write an empty string, write TRUE, write FALSE, or flip the current Boolean. Cases 0 through 23 are listed one by one, with many of them repeating the same body. A default branch then catches everything else and flips the value. Its own comment says so plainly: an unlisted kind toggles the value instead of failing.

That default is the weakness I want to remove. A kind of 24, or -1, is almost certainly a typo or a stale number, never a deliberate request for a toggle. Today it is accepted without complaint. What happens next depends on the state it is paired with. If the state holds a Boolean, the action silently does a toggle nobody asked for. If the state holds a String or null, the cast to Boolean or the unboxing throws, but only inside invoke(). That means the failure surfaces when a user taps a button, not where the action was built.

Two worked examples make the difference concrete. Take kind 24 with a state holding TRUE. Today invoke() reaches default, reads TRUE, and writes FALSE. Under the new constructor, building the action throws IllegalArgumentException with the message "Unknown StateSetterAction kind: 24", and nothing is ever written. Now take kind -1 with a text state holding "abc". Today the action is built fine, and the first click throws a ClassCastException from the cast in the default branch. Afterwards, the same constructor call throws immediately with "Unknown StateSetterAction kind: -1".

The fix I am choosing is to validate in the constructor. It will reject anything below MIN_KIND (0) or above MAX_KIND (23), which are the bounds of the explicit cases. Once that holds, the default branch can no longer be reached. It becomes a throw of IllegalStateException carrying the same wording, rather than a toggle. Keeping a branch there still matters to the compiler, because invoke() must return or throw on every path. Making it throw means a future edit that widens the range without adding a case will fail loudly instead of toggling.

I considered collapsing the twenty-four cases into a lookup table, or into grouped case labels. It would be tidier, but it means rewriting every branch. It is also not needed to close the gap. The duplicated bodies are harmless, and existing callers depend on specific numbers such as 18, 22 and 23. Those numbers must keep doing exactly what they do today. So I leave every case body untouched and only adjust the comments that describe them.

The second half of the change addresses the magic numbers. I add public constants for one canonical kind per effect: CLEAR_TO_NULL is 0, CLEAR_TO_EMPTY is 1, SET_TRUE is 8, SET_FALSE is 9 and TOGGLE is 15. Each is the lowest kind with that effect, according to the case comments, so the constants agree with what invoke() already does. Next to them I add static factories: clearToNull, clearToEmpty, setTrue, setFalse and toggle. Each takes a MutableState and builds the action with the matching constant. New Kotlin call sites can then read as intent rather than as a number, and the factories go through the validating constructor like everyone else.

I deliberately do not name the other kinds. Kinds 2 through 7 write null just as 0 does, and several others repeat TRUE, FALSE or the flip. Giving each its own constant would suggest a difference that does not exist. The new comment above the constants says that the other kinds with the same effect stay valid for existing callers. Nothing about them changes; they simply have no name.

The existing callers all stay within range. The config editor cards and the expandable card content pass 18, the group header passes 23, the rules dropdown passes 22, and ExpandIconComposable passes 1. Each of these gets exactly the effect it gets today. Kind 1 still writes an empty string, so the clear button still disappears after use. The public fields kind and state keep their names and types, and the constructor signature is unchanged.

Several comments become false and have to be mended. The class header gains a sentence saying kinds run from 0 to 23, that others are rejected by the constructor, and that the constants and factories pick one kind per effect. The case 0 comment and the case 8 comment mention which constant each canonical kind corresponds to. The case 15 comment currently says the default branch also flips, which will no longer be true, so that clause goes. The default branch's comment is replaced with one explaining why it is unreachable.

One edge case I keep as it is: TOGGLE on a state holding null still throws from the cast or unboxing, exactly as kinds 15, 18, 19 and 23 do today. The case 15 comment already documents this, and I repeat the requirement in the comment on the toggle factory. Treating null as FALSE would change what existing toggles do, and nobody asked for that. Validation is also purely about the kind. A valid kind paired with the wrong kind of state still fails at invoke() time as before.

A test should pin down the boundaries. Kinds 0 and 23 construct fine, while -1 and 24 throw IllegalArgumentException with the kind in the message. It should also check each factory. After invoke(), clearToNull leaves null, clearToEmpty leaves "", setTrue and setFalse leave the expected Boolean, and toggle flips TRUE to FALSE and back. Each factory's kind field should equal its constant. Finally, a quick check that kinds 1, 18, 22 and 23 still produce an empty string, a flip, FALSE and a flip guards the existing call sites against accidental drift.

@@ -2,6 +2,8 @@
  * Performs one fixed write to a Compose state when invoked, chosen by kind: clearing to null,
  * clearing to an empty string, setting true or false, or flipping a boolean. ExpandIconComposable
  * keeps one with kind 1 in the composition as the action of its clear button.
+ * Kinds run from 0 to 23; any other kind is rejected by the constructor. The named constants and
+ * factory methods below pick one kind for each effect, so new callers need not remember numbers.
  */
 package com.norralix.controller.ui.screens.apprules;
 
@@ -11,20 +13,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+    // Named kinds, one per effect. Other kinds with the same effect stay valid for existing callers.
+    public static final int CLEAR_TO_NULL = 0;
+    public static final int CLEAR_TO_EMPTY = 1;
+    public static final int SET_TRUE = 8;
+    public static final int SET_FALSE = 9;
+    public static final int TOGGLE = 15;
+
+    // The lowest and highest kinds that invoke() handles.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 23;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final MutableState state;
 
     public StateSetterAction(MutableState state, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            // Rejected here so that a wrong kind fails where the action is built, not when it is
+            // first invoked from a click.
+            throw new IllegalArgumentException("Unknown StateSetterAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Writes null to the state when invoked.
+    public static StateSetterAction clearToNull(MutableState state) {
+        return new StateSetterAction(state, CLEAR_TO_NULL);
+    }
+
+    // Writes an empty string to the state when invoked.
+    public static StateSetterAction clearToEmpty(MutableState state) {
+        return new StateSetterAction(state, CLEAR_TO_EMPTY);
+    }
+
+    // Writes TRUE to the state when invoked.
+    public static StateSetterAction setTrue(MutableState state) {
+        return new StateSetterAction(state, SET_TRUE);
+    }
+
+    // Writes FALSE to the state when invoked.
+    public static StateSetterAction setFalse(MutableState state) {
+        return new StateSetterAction(state, SET_FALSE);
+    }
+
+    // Flips the Boolean held by the state when invoked. The state must already hold a non-null
+    // Boolean, or invoke() throws before anything is written.
+    public static StateSetterAction toggle(MutableState state) {
+        return new StateSetterAction(state, TOGGLE);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 through 7 all write null.
+                // Kinds 0 (CLEAR_TO_NULL) and 2 through 7 all write null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
@@ -51,8 +95,8 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                // Kinds 8, 10, 14, 16 and 21 write TRUE, while kinds 9, 11, 12, 13, 17, 20 and 22
-                // write FALSE.
+                // Kinds 8 (SET_TRUE), 10, 14, 16 and 21 write TRUE, while kinds 9 (SET_FALSE), 11,
+                // 12, 13, 17, 20 and 22 write FALSE.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
@@ -74,9 +118,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
-                // Kinds 15, 18, 19 and 23 and the default branch flip the current value, for
-                // example TRUE becomes FALSE. The state must already hold a non-null Boolean, or
-                // the cast or unboxing throws before anything is written.
+                // Kinds 15 (TOGGLE), 18, 19 and 23 flip the current value, for example TRUE becomes
+                // FALSE. The state must already hold a non-null Boolean, or the cast or unboxing
+                // throws before anything is written.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 16:
@@ -104,10 +148,9 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
-                // The default branch takes every kind not listed above, including negative numbers
-                // and anything past 23, so an unlisted kind toggles the value instead of failing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kinds from MIN_KIND to MAX_KIND, and every
+                // one of them has its own case above.
+                throw new IllegalStateException("Unknown StateSetterAction kind: " + this.kind);
         }
     }
 }
